The waiting metrics for setup screens come as two separate calls, and nothing ties the end to its start. If the work in between throws, returns early or is ended from two callbacks, the log shows a wait with no end or with two. Please let callers log a wait as a unit, through `startWaiting` for asynchronous work and `logWaiting` around a block, with exactly one end per finished wait. A failed wait should be able to report an error code at the same timestamp as its end. The five existing helpers must keep sending what they send today.

The waiting metrics are a pair in meaning but not in code. `logWaitingStartMetric` sends a metric of type 4 and `logWaitingEndMetric` sends one of type 5, and each of them takes `screenKey`, `eventName` and `context` separately. The two functions share no state, so whether a start ever gets its end depends on every caller repeating the same three arguments on every path out of the work.

That goes wrong easily. Suppose a caller logs the start for the event "download" when the clock reads 1000, and the work throws at 4000 before the end call is reached. What has been sent is one metric of type 4 with timestamp 1000, and nothing else. Whoever reads the data cannot tell that wait from one that is still running. The opposite error is just as easy: a timeout callback and a completion callback can both call `logWaitingEndMetric`, and then one start has two ends.

Failures have a further small problem. A caller who wants to record why a wait ended calls `logErrorMetric` and then `logWaitingEndMetric`. Each of these reads `timeInMillis()` for itself, so the error might carry 4000 and the end 4003. They describe the same moment, but the data does not say so.

I want an object that represents the running wait. `startWaiting` will log the start and return a `WaitingMetric` that remembers the screen key, the event name and the context. Closing that object logs the end with the same three values, so the end cannot be sent under a mistyped event name. Making it `AutoCloseable` also lets the standard `use` function handle every exit path.

Many waits are simply a block of code, so I will also add `logWaiting`, which starts the wait, runs the block and closes the handle through `use`. With the example above, the exception at 4000 still reaches the caller, but a metric of type 5 with timestamp 4000 is sent first. I make the function inline so that a caller inside a coroutine can suspend within the block without needing a second variant. Cancellation arrives there as an exception, so it ends the wait as well.

A block function alone would not be enough, because setup work often finishes in a callback, long after the function that began it has returned. The handle covers that case. I also considered keeping a map of running waits inside the companion, keyed by screen and event, so that the existing end helper could find its start. That would need global state and a policy for two overlapping waits with the same key, and it would change what the existing helpers do. A handle per wait avoids all of that.

Closing has to be safe to repeat, and from different threads, because the timeout and completion callbacks need not run on the same one. A plain boolean would leave a gap between checking and setting it. I will use an `AtomicBoolean` with `compareAndSet(false, true)`, so the first caller logs the end and any later one does nothing. This also lets a block inside `logWaiting` end the wait early, since the close performed by `use` then has no effect.

For failures the handle gets `closeWithError(errorCode)`. It reads the clock once and sends an error metric and then the end metric, both with that one value. With error code 7 at time 4000, the wait produces type 4 with timestamp 1000, type 6 with "error" set to 7 and timestamp 4000, and type 5 with timestamp 4000. If the wait has already been closed, the call sends neither metric, because a late error would belong to a wait that has been reported as finished.

`logWaiting` will not invent an error code when the block throws. An arbitrary exception has no natural mapping to the integer that `logErrorMetric` takes, and a made-up number would pollute the data. The block receives the handle as its argument, so code that knows the right code can call `closeWithError` itself before it rethrows. Otherwise only the end is sent.

Sharing one timestamp between two metrics is not possible with the present helpers, because each one builds its own `Bundle` and reads the clock inside its own body. All five bodies repeat the same steps: put the timestamp, convert with `PersistableBundles.fromBundle`, construct a `SetupMetric` and pass it to `SetupMetricsLogger.logMetrics`. I will move those steps into one private function, `logTimestampedMetric`, whose timestamp parameter defaults to the current time. The existing helpers use the default, and only `closeWithError` passes a value.

The metric types are bare numbers in those bodies, from 2 for an impression to 6 for an error. Once the type becomes an argument next to others, a bare 5 is hard to read, so I will give the five values private names. The values themselves must not move, because whatever receives these metrics probably interprets them by number. The same applies to the keys "error", "opt_in" and "timestamp", which stay exactly as they are. I also resist adding a duration to the end metric: it would be convenient, but it would extend the data that is sent, and the two timestamps already give it.

For existing callers nothing changes. The five public helpers keep their names, parameter order and `@JvmStatic` annotation, and each still sends one metric with the same type and the same keys. For example, `logOptinMetric` with `true` sends type 3 with "opt_in" set to true plus a timestamp, both before and after. The new entry points are additions, and callers that pair the two waiting helpers by hand can move over whenever it suits them.

One consequence of the handle is that it keeps a reference to the context until the caller lets go of it. For a wait owned by a screen that is harmless, but a handle stored somewhere long-lived would keep an activity reachable. I pass the caller's context through unchanged, because that is what the present helpers do and I have not checked whether the logger treats an application context the same way. The comment on `startWaiting` will tell callers with long waits to pass a suitable context.

Tests should pin down the sequence of metrics. A normal `logWaiting` block should give types 4 and 5 and return the block's value, and a throwing block should give the same two types and rethrow the same exception. Closing a handle twice should give one end. `closeWithError(7)` should give types 4, 6 and 5 with equal timestamps on the last two, and a following `close` should add nothing. One test per existing helper should confirm its type number and keys, since all five now depend on the same private function.

@@ -4,8 +4,9 @@
  * features, so each of them throws if that instance is null. The Room-style helpers find column
  * indexes on an SQLiteStatement, read the changes() count and build a generated _Impl class by
  * reflection. Each setup-metric helper packs a timestamp, sometimes with one extra value, into a
- * Bundle and logs it. The instance methods read Settings.Global overrides only in debug or test
- * mode.
+ * Bundle and logs it. startWaiting() and logWaiting() tie the end of a wait to its start, so that
+ * callers need not pair the two waiting metrics by hand. The instance methods read Settings.Global
+ * overrides only in debug or test mode.
  */
 package androidx.core.view
 
@@ -35,9 +36,18 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class `ViewCompat$Api26Impl` {
     companion object {
+        // Metric types as they are sent. The receiver sees only the numbers, so they must not
+        // change.
+        private const val METRIC_TYPE_IMPRESSION = 2
+        private const val METRIC_TYPE_OPT_IN = 3
+        private const val METRIC_TYPE_WAITING_START = 4
+        private const val METRIC_TYPE_WAITING_END = 5
+        private const val METRIC_TYPE_ERROR = 6
+
         @JvmStatic
         fun byteArrayKey(key: String): Preferences.Key<ByteArray> {
             return Preferences.Key(key)
@@ -221,8 +231,37 @@
         }
 
         /**
-         * Sends a metric of type 6 whose data holds errorCode under "error" plus a timestamp. The
-         * Bundle is converted to a PersistableBundle before it is attached.
+         * Common path of all setup metrics. Adds the timestamp to eventDataBundle, converts the
+         * Bundle to a PersistableBundle and logs it under the given type. The timestamp is the
+         * current time unless the caller passes one, which lets two metrics about the same moment
+         * carry the same value.
+         */
+        private fun logTimestampedMetric(
+            screenKey: ScreenKey,
+            eventName: String,
+            context: Context,
+            metricType: Int,
+            eventDataBundle: Bundle = Bundle(),
+            timestamp: Long = `DrawableUtils$OutlineCompatR`.timeInMillis(),
+        ) {
+            eventDataBundle.putLong("timestamp", timestamp)
+            val persistableBundle = PersistableBundles.fromBundle(eventDataBundle)
+            val metric = SetupMetric(eventName, metricType, persistableBundle)
+            SetupMetricsLogger.logMetrics(context, screenKey, metric)
+        }
+
+        /**
+         * Data of an error metric, still without its timestamp.
+         */
+        private fun errorData(errorCode: Int): Bundle {
+            val eventDataBundle = Bundle()
+            eventDataBundle.putInt("error", errorCode)
+            return eventDataBundle
+        }
+
+        /**
+         * Sends a metric of type 6 whose data holds errorCode under "error" plus a timestamp. For
+         * an error that ends a wait, use WaitingMetric.closeWithError() instead.
          */
         @JvmStatic
         fun logErrorMetric(
@@ -231,12 +270,13 @@
             context: Context,
             errorCode: Int,
         ) {
-            val eventDataBundle = Bundle()
-            eventDataBundle.putInt("error", errorCode)
-            eventDataBundle.putLong("timestamp", `DrawableUtils$OutlineCompatR`.timeInMillis())
-            val persistableBundle = PersistableBundles.fromBundle(eventDataBundle)
-            val metric = SetupMetric(eventName, 6, persistableBundle)
-            SetupMetricsLogger.logMetrics(context, screenKey, metric)
+            logTimestampedMetric(
+                screenKey,
+                eventName,
+                context,
+                METRIC_TYPE_ERROR,
+                errorData(errorCode),
+            )
         }
 
         /**
@@ -244,11 +284,7 @@
          */
         @JvmStatic
         fun logImpressionMetric(screenKey: ScreenKey, eventName: String, context: Context) {
-            val eventDataBundle = Bundle()
-            eventDataBundle.putLong("timestamp", `DrawableUtils$OutlineCompatR`.timeInMillis())
-            val persistableBundle = PersistableBundles.fromBundle(eventDataBundle)
-            val metric = SetupMetric(eventName, 2, persistableBundle)
-            SetupMetricsLogger.logMetrics(context, screenKey, metric)
+            logTimestampedMetric(screenKey, eventName, context, METRIC_TYPE_IMPRESSION)
         }
 
         /**
@@ -263,32 +299,63 @@
         ) {
             val eventDataBundle = Bundle()
             eventDataBundle.putBoolean("opt_in", optinResponse)
-            eventDataBundle.putLong("timestamp", `DrawableUtils$OutlineCompatR`.timeInMillis())
-            val persistableBundle = PersistableBundles.fromBundle(eventDataBundle)
-            val metric = SetupMetric(eventName, 3, persistableBundle)
-            SetupMetricsLogger.logMetrics(context, screenKey, metric)
+            logTimestampedMetric(
+                screenKey,
+                eventName,
+                context,
+                METRIC_TYPE_OPT_IN,
+                eventDataBundle,
+            )
         }
 
         /**
          * This method and the next differ only in the type, 4 here and 5 below. Each sends just a
-         * timestamp.
+         * timestamp. Callers of these two must pair them on every path themselves; startWaiting()
+         * and logWaiting() do that for them.
          */
         @JvmStatic
         fun logWaitingStartMetric(screenKey: ScreenKey, eventName: String, context: Context) {
-            val eventDataBundle = Bundle()
-            eventDataBundle.putLong("timestamp", `DrawableUtils$OutlineCompatR`.timeInMillis())
-            val persistableBundle = PersistableBundles.fromBundle(eventDataBundle)
-            val metric = SetupMetric(eventName, 4, persistableBundle)
-            SetupMetricsLogger.logMetrics(context, screenKey, metric)
+            logTimestampedMetric(screenKey, eventName, context, METRIC_TYPE_WAITING_START)
         }
 
         @JvmStatic
         fun logWaitingEndMetric(screenKey: ScreenKey, eventName: String, context: Context) {
-            val eventDataBundle = Bundle()
-            eventDataBundle.putLong("timestamp", `DrawableUtils$OutlineCompatR`.timeInMillis())
-            val persistableBundle = PersistableBundles.fromBundle(eventDataBundle)
-            val metric = SetupMetric(eventName, 5, persistableBundle)
-            SetupMetricsLogger.logMetrics(context, screenKey, metric)
+            logTimestampedMetric(screenKey, eventName, context, METRIC_TYPE_WAITING_END)
+        }
+
+        /**
+         * Logs the start of a wait and returns a handle that logs its end when closed. Meant for
+         * work that finishes in a callback; for work that fits in a block, use logWaiting().
+         *
+         * The handle keeps a reference to context, so pass one that may live as long as the wait.
+         */
+        @JvmStatic
+        fun startWaiting(
+            screenKey: ScreenKey,
+            eventName: String,
+            context: Context,
+        ): WaitingMetric {
+            logWaitingStartMetric(screenKey, eventName, context)
+            return WaitingMetric(screenKey, eventName, context)
+        }
+
+        /**
+         * Logs a wait around block and returns the block's result. The end is logged however the
+         * block is left, including by an exception or by cancellation, and the exception is passed
+         * on to the caller.
+         *
+         * An exception alone logs no error metric, since no error code is known for it. A block
+         * that knows the code can call closeWithError() on the handle it receives; the end is
+         * still logged only once. Being inline, this can also be used around suspending calls.
+         */
+        @JvmStatic
+        inline fun <T> logWaiting(
+            screenKey: ScreenKey,
+            eventName: String,
+            context: Context,
+            block: (WaitingMetric) -> T,
+        ): T {
+            return startWaiting(screenKey, eventName, context).use { waiting -> block(waiting) }
         }
 
         /**
@@ -380,6 +447,61 @@
     }
 
     /**
+     * A wait whose start has been logged and whose end has not. Obtained from startWaiting() or
+     * passed to the block of logWaiting().
+     *
+     * The first call to close() or closeWithError() ends the wait. Later calls do nothing, also
+     * when they come from another thread, so a timeout and a completion callback may both end the
+     * same wait.
+     */
+    class WaitingMetric
+    internal constructor(
+        private val screenKey: ScreenKey,
+        private val eventName: String,
+        private val context: Context,
+    ) : AutoCloseable {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Logs the end of the wait, with the same screen key and event name as its start.
+         */
+        override fun close() {
+            if (!closed.compareAndSet(false, true)) {
+                return
+            }
+            logWaitingEndMetric(screenKey, eventName, context)
+        }
+
+        /**
+         * Logs errorCode as an error metric and then the end of the wait. Both carry the same
+         * timestamp, because they describe the same moment. If the wait has already ended, neither
+         * is logged.
+         */
+        fun closeWithError(errorCode: Int) {
+            if (!closed.compareAndSet(false, true)) {
+                return
+            }
+            // Read the clock once for both metrics.
+            val timestamp = `DrawableUtils$OutlineCompatR`.timeInMillis()
+            logTimestampedMetric(
+                screenKey,
+                eventName,
+                context,
+                METRIC_TYPE_ERROR,
+                errorData(errorCode),
+                timestamp,
+            )
+            logTimestampedMetric(
+                screenKey,
+                eventName,
+                context,
+                METRIC_TYPE_WAITING_END,
+                timestamp = timestamp,
+            )
+        }
+    }
+
+    /**
      * Only in debug or test mode, reads a comma-separated global setting. "a,b," yields [a, b]
      * because trailing empty pieces are dropped, while a middle gap as in "a,,b" keeps an empty
      * entry. Otherwise, or when notEmpty rejects the setting, the result is an empty list.
